Let the trailing button or link of a section title have its own action.

Today a trailing button can only run the row's click handler, and it silently does nothing when the row has none. A trailing link has no click handling at all. A header therefore cannot open one thing from its title and another from "See all", nor be tappable only at its trailing end.

Callers should be able to supply a separate action for either element, and a spoken description for a link that has one, since a link may be only a chevron. A disabled title keeps both inactive. Existing callers, sponsored labels and custom icons stay as they are.

SectionTitle hands Trailing a single handler, the one taken from the spec for the row. The comment beside the signature says this handler is null when there is no wrapper or when the wrapper holds nothing. Trailing passes it to SectionTitleButton as onClick ?: NoOp, so the button either repeats the row's action or runs an empty lambda. The link branch never reads onClick at all: it builds a Row with the passed modifier and draws its label inside it.

Two reasonable headers cannot be expressed this way. One has a title that opens a section page and a button that opens something else, such as a filter. The other has a title that is not tappable and a "See all" link that is. In the first case both taps run the same lambda, and in the second the link has no click target of its own.

I want the second action to be a parameter of SectionTitle rather than a new property on the spec classes. Those types live elsewhere and are probably built in many places, whereas a nullable parameter with a null default keeps this change local. Placing it after modifier leaves calls that pass spec and modifier positionally valid at source level. Code compiled against the old signature has to be recompiled, as with any added default parameter.

Inside Trailing I keep onClick and add onTrailingClick next to it, instead of letting SectionTitle merge the two into one value before the call. The button would be content with a merged value, but the link would not. It has to know whether the handler belongs to it or to the row, because only a handler of its own should make it a separate click target. If the link became clickable with the row's handler, existing headers would gain a second focus stop and a second ripple for the same action.

For the button the order becomes onTrailingClick ?: onClick ?: NoOp. Take a button in a title with no row handler, where onClick is null. Under the present lines the expression is null ?: NoOp, and a tap runs the empty lambda. If the caller now passes { openFilters() }, the button receives that lambda. If the caller passes nothing, the expression still falls through to NoOp, so nothing changes for that header.

For the link, take a row handler that opens a section and a "See all" link meant to open a full list. At present the link's Row has only the modifier with its 8dp start padding, so a tap on it probably counts as a tap on the surrounding row and opens the section. With onTrailingClick set, the same Row also carries a clickable, and the tap runs the list action. Nested Compose clickables normally let the inner one consume the press, so the row's handler should not fire as well. Since clickable is a project function here, I would confirm that with a test.

The enabled state stays a single value for the row and its trailing element. I considered letting a separate trailing action stay live in a disabled title, but the element already takes isEnabled for its appearance, so it would look dimmed while still responding. Passing isEnabled to the link's clickable keeps look and behaviour in agreement. A caller who wants only the trailing end tappable can leave the row without a click wrapper rather than supply a disabled one.

The link's ripple needs a boundary. The shared RippleShape has 12dp corners, which suits the padded row, but the link has no inner padding, and clipping at that radius could shave the edge of its text. Adding padding would move the link as soon as a handler is supplied. I prefer a separate shape with 4dp corners, which leaves the measured size and position of the link unchanged. The 8dp start gap comes from the incoming modifier, which is applied first, so the gap stays outside the link's ripple.

A separate click target also creates an accessibility question. The link's label is optional, so a link may consist of a chevron alone. A separately focusable element of that kind would probably have nothing to announce. An optional description solves this, and I apply it only when the link has its own handler, because otherwise the link is just part of the row. When the link also has text, screen readers normally prefer the description, which lets a caller expand "See all" into something more specific.

I leave the description off the button, since SectionTitleButton receives its own spec and probably announces a label from it. Sponsored labels and custom icons do not take the new action either. A sponsored label is informational, and an icon spec draws its own content, so wrapping it could put one click target inside another. The parameter documentation should state these limits, because a caller could otherwise pass a handler with such an option and wonder why it never runs.

Tests should pin down the choice of handler first. With both handlers set, tapping a button or a link must run the trailing handler exactly once and the row handler not at all, while tapping the title must still run only the row handler. With only the trailing handler, the button and the link must respond. With a disabled title, neither must run. A button without a trailing handler must still run the row's action.

For semantics, a test should check that a chevron-only link with a handler and a description exposes that description on a node with a click action. It should also check that a link without its own handler adds no click action, even when a description is passed. A screenshot comparison of the link with and without a handler would confirm that the new modifiers do not shift the layout.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -53,15 +54,32 @@
 private val VerticalPadding = 8.dp
 private val RippleShape = RoundedCornerShape(12.dp)
 /**
+ * Bounds the ripple of a trailing link that has its own click handler. The link has no inner
+ * padding, so the corners are small enough not to cut into its text.
+ */
+private val LinkRippleShape = RoundedCornerShape(4.dp)
+/**
  * Subtracted from the inner padding so outer plus inner padding match the intended spacing, e.g.
  * vertically 4dp outside the clip plus 8dp minus 4dp inside gives 8dp.
  */
 private val RipplePadding = 4.dp
 
+/**
+ * Section header row with a title and an optional trailing element.
+ *
+ * @param onTrailingClick action for a trailing button or link, separate from the row's. When null,
+ * a button runs the row's handler and a link is not a click target of its own. Sponsored labels
+ * and custom icons ignore it. It is inactive while the title is disabled.
+ * @param trailingDescription description that accessibility services read for a trailing link with
+ * its own action. Provide it when the link shows only a chevron. It has no effect without
+ * [onTrailingClick] or on other trailing elements.
+ */
 @Composable
 fun SectionTitle(
     spec: SectionTitleSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingDescription: String? = null
 ) {
     // Inner handler forwarded to the trailing element; null when there is no wrapper or the
     // wrapper holds no handler.
@@ -118,14 +136,16 @@
                 )
             }
         }
-        // The trailing element receives the same handler and enabled state as the row, plus 8dp of
-        // space from the text column.
+        // The trailing element receives the row's handler as a fallback for its own, the same
+        // enabled state as the row, and 8dp of space from the text column.
         spec.trailingOption?.let {
             Trailing(
                 it,
                 onClick = onClick,
                 isEnabled = isEnabled,
-                modifier = Modifier.padding(start = 8.dp)
+                modifier = Modifier.padding(start = 8.dp),
+                onTrailingClick = onTrailingClick,
+                trailingDescription = trailingDescription
             )
         }
     }
@@ -157,19 +177,27 @@
     }
 }
 
+/**
+ * Draws the trailing element. [onClick] is the row's handler, while [onTrailingClick] belongs to
+ * the element alone. They stay separate because a link becomes a click target only for a handler
+ * of its own; otherwise it is plain content of the row.
+ */
 @Composable
 internal fun Trailing(
     option: TrailingOption,
     onClick: (() -> Unit)?,
     isEnabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingDescription: String? = null
 ) {
     when (option) {
         is SectionTitleButtonSpec -> {
-            // The button falls back to NoOp when no handler is available.
+            // The button prefers its own handler, then the row's, and falls back to NoOp when
+            // neither is available.
             SectionTitleButton(
                 spec = option,
-                onClick = onClick ?: NoOp,
+                onClick = onTrailingClick ?: onClick ?: NoOp,
                 isEnabled = isEnabled,
                 modifier = modifier
             )
@@ -186,9 +214,25 @@
         }
 
         is SectionTitleLinkSpec -> {
+            // Only a handler of its own makes the link a separate click target. The clip comes
+            // after the passed modifier, so the gap to the text column stays outside the ripple.
+            val linkClickModifier = onTrailingClick?.let { onLinkClick ->
+                Modifier
+                    .clip(LinkRippleShape)
+                    .clickable(
+                        indication = ripple(),
+                        source = null,
+                        enabled = isEnabled,
+                        role = null,
+                        onClick = onLinkClick
+                    )
+                    .semantics {
+                        trailingDescription?.let { contentDescription = it }
+                    }
+            } ?: Modifier
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = modifier
+                modifier = modifier.then(linkClickModifier)
             ) {
                 // The link label is optional and the chevron is controlled separately, so a link
                 // may show text, a chevron, both or neither.
